Every sleep row in the detail list is drawn on the same background, so in a long list it is hard to follow one row across or tell neighbours apart. The code that builds the rows should be able to supply a second background, so that rows alternate between the two, starting with the existing one on the first row. A row that changes position must also get the background that belongs to its new position. Striping is optional: anyone who builds the rows as today, with one background, must get exactly the same result as now.

For class id 1 the lambda fetches the element at index from $items, casts it to DetailedSleepItem and hands it to ComposablesKt.InfoRow together with $backgroundcolor. The index is used for the lookup and then plays no part in how the row looks. The constructor takes only one background, so nobody who builds this lambda can ask for striped rows, even though the position needed to decide the stripe is already at hand in the branch that draws.

The natural place for the choice is therefore right where the row is drawn, from the same index that picks the item. The alternative is to have the caller wrap or prepare the items so that each carries its own background, but $items holds plain DetailedSleepItem objects, and mixing presentation into them would be a much wider change. A boolean flag would not be enough either, because the lambda would then have to invent the second colour itself. Taking a second modifier of the same type leaves the look entirely to whoever builds the list.

The less obvious part is the final argument, 48. By the Compose convention for these change masks, 48 sets the two lower bits of the second parameter's three-bit slot, which tells InfoRow that the background is static and need not be compared. That holds while there is one background for all rows. It stops holding once the background depends on the index: if the same item moves from index 0 to index 1, InfoRow could trust the 48, see an unchanged item, skip, and leave the old stripe on screen. For striped rows I pass 0, which makes no claim and leaves the comparison to InfoRow. Whether the surrounding list ever keeps a row while its index moves probably depends on how its keys are set, but the mask should be truthful either way.

Take a list of three items and a background A. Today index 0 and index 1 both lead to InfoRow with A and 48. With a second background B supplied, index 0 gives A with 0, index 1 gives B with 0, and index 2 gives A with 0 again. With only A supplied, index 1 still gives A with 48, precisely the call made now.

That last case matters because MeasureListLambda builds this class with three arguments and class id 1. I keep that constructor and let it use its single modifier for both roles. The drawing code then recognises the unstriped case by the two fields being the same object, so no separate flag has to be stored and kept in step. Two distinct but equal modifiers would be treated as striped and cost only a comparison inside InfoRow; the picture would be the same.

Parity is counted from the index the lambda receives, so the first element of $items always gets the existing background, whatever else the screen places above the rows. An empty list needs no special care, since nothing is looked up or coloured unless a row is requested. The other class ids draw nothing, so a second background has no effect there, and the constructor comment should say so. The header comment currently promises that $backgroundcolor and 48 are passed, which becomes only half the story, so it has to describe both cases.

A test should pin down the arguments that reach InfoRow: with one background, A and 48 at an even and at an odd index; with two, A at index 0, B at index 1, and 0 as the mask for both. A composition test that moves an unchanged item by one position and checks that its background follows would guard the mask choice, which is the part a later cleanup could most easily break.

@@ -1,6 +1,9 @@
 /*
  * Four-argument composable lambda for one lazy-list row. Class id 1 reads element index of $items
- * as a DetailedSleepItem and draws it with ComposablesKt.InfoRow, passing $backgroundcolor and 48.
+ * as a DetailedSleepItem and draws it with ComposablesKt.InfoRow. Rows at an even index get
+ * $backgroundcolor and rows at an odd index get $alternatebackground. When both are the same
+ * object the call passes 48, which marks the background as static. Otherwise it passes 0, which
+ * leaves it to InfoRow to compare the background.
  * Any other id returns Dg.y_2.a without drawing.
  */
 package app.scale3;
@@ -11,12 +14,25 @@
 import java.util.List;
 
 public final class LazyItemContentLambda extends Rg.l implements Qg.g_2 {
+    // Background of the rows at an odd index. It is the same object as $backgroundcolor when the
+    // rows are not striped.
+    public final K0.l $alternatebackground;
+    // Background of the rows at an even index.
     public final K0.l $backgroundcolor;
     public final List $items;
     public final int $r8$classId;
 
+    // Draws every row on the same background.
     public LazyItemContentLambda(List items, K0.l modifier, int classId) {
+        this(items, modifier, modifier, classId);
+    }
+
+    // Draws striped rows: modifier is used at index 0, 2, 4 and so on, alternateModifier at
+    // index 1, 3, 5 and so on. Only class id 1 draws rows, so the backgrounds have no effect
+    // for any other id.
+    public LazyItemContentLambda(List items, K0.l modifier, K0.l alternateModifier, int classId) {
         super(4);
+        this.$alternatebackground = alternateModifier;
         this.$r8$classId = classId;
         this.$items = items;
         this.$backgroundcolor = modifier;
@@ -47,8 +63,13 @@
                 if ((dirty & 731) != 146 || !composer.C()) {
 
                     DetailedSleepItem sleepItem = (DetailedSleepItem) this.$items.get(index);
+                    K0.l rowBackground = (index % 2 == 0) ? this.$backgroundcolor : this.$alternatebackground;
+                    // 48 tells InfoRow that the background never changes. With two backgrounds
+                    // that is not true for an item that moves to another index, so 0 is passed
+                    // and InfoRow has to compare the background.
+                    int rowChanged = (this.$alternatebackground == this.$backgroundcolor) ? 48 : 0;
                     composer.W(1358845435);
-                    ComposablesKt.InfoRow(sleepItem, this.$backgroundcolor, composer, 48);
+                    ComposablesKt.InfoRow(sleepItem, rowBackground, composer, rowChanged);
                     composer.u(false);
                 } else {
                     composer.Q();
